The flipping kinds (9 and 26) and the token-replacing kind (28) all assume the state already holds a value. When the state is still empty, a flip fails on unboxing and kind 28 fails before it can store its fresh StateToken. That makes these kinds awkward for a switch or token whose state is created empty and filled later. Callers should be able to ask for an action that treats an empty state as FALSE when flipping, and accepts an empty state before storing a new token. Existing actions must keep their strict behaviour.

Kinds 9 and 26 flip a Boolean. They read the value, cast it to Boolean, call booleanValue and negate it. The comment on kind 9 says the state must already hold a non-null Boolean, because a null fails on unboxing and any other type fails the cast. Kind 28 first calls getClass on the stored value after casting it to StateToken. That call exists only to make sure something of the right type is there. Then it stores a new StateToken. So all three kinds fail with a NullPointerException on an empty state, before they write anything.

This strictness suits states that are always seeded with a value. It does not suit a state that starts out as null, for example a switch whose value is filled in later, or a token slot that nothing has written yet. In those cases the caller has to pre-fill the state only to keep the action from failing, or use a different kind. Neither is a good answer. The meaning the caller wants is clear: an empty Boolean counts as FALSE, so flipping it gives TRUE, and an empty token slot may simply be filled.

I can't just change the strict behaviour. Some callers build ResetStateAction(9, state) directly. They may depend on the failure to catch a state that was never set up, and the file's own comments describe the failure as part of the contract. So the tolerant reading has to be opt-in. Every existing call that passes a kind and a state keeps exactly what it gets today.

I considered a new kind number for a tolerant flip. That doesn't work well. Every kind outside 0 to 28 lands in the default branch, which returns the stored value cast to g0_2, so taking 29 would silently change what a caller passing 29 gets today. It would also give only a tolerant flip, with nothing matching for kind 28 or for the second flipping kind, 26. A flag on the action fits better. It applies the same way to every kind that reads before writing, and it leaves the kind numbering alone.

So the action gets a public final boolean field called lenient, next to kind and state. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so its behaviour is unchanged. A small static factory, lenientOf, builds the tolerant variant. This gives callers one readable place to ask for it, instead of a bare true argument at every call site. Keeping the field public follows the two fields already there.

The flip logic is currently written out twice, once for kind 9 and once for kind 26. Moving it into one private helper, flipped, keeps the two twins from drifting apart once they gain a branch. The helper casts the stored value to Boolean. If the value is null and the action is lenient, it returns TRUE. Otherwise it negates with booleanValue as before. With a strict action and a null state, the unboxing call still throws a NullPointerException, the same exception the inline expression throws today. A value of another type still fails the cast, whether the action is lenient or not. Leniency covers absence only, not wrong types.

Kind 28 gets the same treatment through a second private helper, checkToken. If the value is null and the action is lenient, it returns early. Otherwise it does the cast and getClass call unchanged. A strict action with a null state still throws. A lenient action with a String in the state still fails the cast, because that points to a real wiring mistake rather than a state that hasn't been filled yet. After the check, kind 28 goes on to store a new StateToken exactly as before. The unused defaultValue read of SwitchRow.DEFAULT_VALUE stays where it is.

Here is an example. Take a state holding null. Today, ResetStateAction(9, state).invoke() throws a NullPointerException and the state stays null. With the new code that call behaves the same. ResetStateAction.lenientOf(9, state).invoke() instead stores TRUE and returns Unit. A second invoke on the lenient action reads TRUE and stores FALSE, so repeated clicks flip the state normally after the first one. Now take a state holding Boolean.TRUE with kind 26. Both strict and lenient actions store FALSE and return Unit, the same as today.

For kind 28 with a null state, the strict action throws as it does now. The lenient action skips the check and stores a fresh StateToken. With a state already holding a StateToken, both variants replace it with a new one, as today.

No other kind reads the state before writing except 25 and the default branch. Both already tolerate null, because a cast of null succeeds, so CallbackHolder wraps null and the default branch returns null. The flag therefore has nothing to do there, and I leave those branches and their comments as they are. The plain writes, such as the null, TRUE, FALSE, DrawerDestination, ShareFormat and MessageFilter stores, never read the state, so the flag has no effect on them. Kinds 21 and 22 go through FireflyMessageComposables.setBooleanState and stay untouched.

The comments need updating along with the code. The file header should say that a lenient action treats an empty state as FALSE when flipping and accepts an empty state before replacing the token. The comment on kind 9 should explain that a null fails only for a strict action. The two helpers each carry a short comment on what null and wrong types do. The note next to the new field says which kinds it affects. I keep the comment listing the twin writes as it is, since the stores it names don't change.

Tests should cover both variants on both flipping kinds. A strict action on a null state throws NullPointerException and leaves the state null. A lenient action on a null state stores TRUE. Both variants turn TRUE into FALSE and FALSE into TRUE. Both variants fail with ClassCastException when the state holds a non-Boolean. For kind 28, a strict action on null throws, a lenient action on null stores a new StateToken, and both fail the cast on a foreign type. One more test should confirm that the two-argument constructor leaves lenient false, because all current call sites rely on it.

@@ -2,7 +2,9 @@
  * Performs one fixed write to a single MutableStateValue, chosen by kind. Depending on kind, it
  * clears the state to null, stores a DrawerDestination, ShareFormat or MessageFilter constant,
  * sets or flips a Boolean, or stores Unit or a new StateToken. Two kinds read the state instead
- * and return something other than Unit.
+ * and return something other than Unit. A lenient action treats an empty state as FALSE when
+ * flipping a Boolean and accepts an empty state before replacing the StateToken; a strict action,
+ * the default, fails on an empty state in those kinds.
  */
 package app.menu;
 
@@ -27,10 +29,22 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableStateValue state;
+    // When set, kinds 9 and 26 read a null state as FALSE and kind 28 accepts a null state.
+    public final boolean lenient;
 
     public ResetStateAction(int kind, MutableStateValue mutableStateValue) {
+        this(kind, mutableStateValue, false);
+    }
+
+    public ResetStateAction(int kind, MutableStateValue mutableStateValue, boolean lenient) {
         this.kind = kind;
         this.state = mutableStateValue;
+        this.lenient = lenient;
+    }
+
+    // Builds an action that tolerates an empty state in the kinds that read it before writing.
+    public static ResetStateAction lenientOf(int kind, MutableStateValue mutableStateValue) {
+        return new ResetStateAction(kind, mutableStateValue, true);
     }
 
     @Override // app.functions.Function0
@@ -69,9 +83,10 @@
                 mutableStateValue.setValue(DrawerDestination.AWARDS);
                 return unit;
             case 9:
-                // The state must already hold a non-null Boolean. A null fails on unboxing and any
-                // other type fails the cast. For example, TRUE becomes FALSE.
-                mutableStateValue.setValue(Boolean.valueOf(!((Boolean) mutableStateValue.getValue()).booleanValue()));
+                // The state must already hold a Boolean. A null fails on unboxing unless the action
+                // is lenient, in which case it counts as FALSE and becomes TRUE. Any other type
+                // fails the cast. For example, TRUE becomes FALSE.
+                mutableStateValue.setValue(flipped(mutableStateValue));
                 return unit;
             case 10:
                 mutableStateValue.setValue(DrawerDestination.UPDATE);
@@ -123,13 +138,13 @@
                 // and it fails the cast unless the state holds a Function1 or null.
                 return new CallbackHolder((Function1) mutableStateValue.getValue());
             case 26:
-                mutableStateValue.setValue(Boolean.valueOf(!((Boolean) mutableStateValue.getValue()).booleanValue()));
+                mutableStateValue.setValue(flipped(mutableStateValue));
                 return unit;
             case 27:
                 mutableStateValue.setValue(unit);
                 return unit;
             case 28:
-                ((StateToken) mutableStateValue.getValue()).getClass();
+                checkToken(mutableStateValue);
                 float defaultValue = SwitchRow.DEFAULT_VALUE;
                 mutableStateValue.setValue(new StateToken());
                 return unit;
@@ -139,4 +154,24 @@
                 return (g0_2) mutableStateValue.getValue();
         }
     }
+
+    // Returns the negation of the stored Boolean. A lenient action reads null as FALSE and so
+    // returns TRUE; a strict action fails on unboxing. Any other type fails the cast either way.
+    private Boolean flipped(MutableStateValue mutableStateValue) {
+        Boolean current = (Boolean) mutableStateValue.getValue();
+        if (current == null && this.lenient) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!current.booleanValue());
+    }
+
+    // Confirms the stored value is a StateToken before it is replaced. A null fails unless the
+    // action is lenient; any other type fails the cast either way.
+    private void checkToken(MutableStateValue mutableStateValue) {
+        Object current = mutableStateValue.getValue();
+        if (current == null && this.lenient) {
+            return;
+        }
+        ((StateToken) current).getClass();
+    }
 }
